The feedback screen's tests check that a paste containing symbols is taken back when it is appended or inserted in the middle of the text. Nothing checks a paste at the very start, where an off-by-one could drop real text or misplace the cursor. That case should be covered too.

The existing middle-insert case puts "好评！" at offset 2 of "司机很准时". It then expects the text to be unchanged and the cursor to sit at 2, where the insert began. That shows the take-back works when there is text on both sides. It says nothing about offset 0. There the removed range starts at the first character and the cursor has to land on the boundary of the field. Both are places where a filter that computes start and end positions can slip. It might cut the first real character, or leave the selection at -1 or past the kept text.

I want a separate test rather than a third insert inside the middle-insert test. Each case should fail on its own with a clear name, and the file already keeps one paste scenario per test. The new test follows the same shape as the others. It launches the screen, appends "司机很准时" and inserts "好评！" at 0. It expects "司机很准时" back with the selection start at 0. Today that combination is simply not exercised. With the new test, a filter that drops one character too many would leave "机很准时" and fail the first assertion.

Proving only that the symbols vanish is not enough. I also want to show that the field still accepts input at the same spot afterwards. So the test then inserts the plain text "今天" at 0 and expects "今天司机很准时". That guards against the take-back leaving the start of the field in a state where later plain inserts are also rejected. It reuses only what the other tests already call: getText().insert, getText().toString and getSelectionStart.

The header comment of the test class describes what the tests cover. It says text inserted with symbols is removed while the text around it stays. I am extending that sentence to mention the insert at the very start, so the summary still matches the cases below it. No production behaviour changes, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the feedback screen. Blank text is refused, and a sent suggestion lands in the account
  * record under its chosen topic. Text appended or inserted with symbols is removed, while the text
- * around it stays.
+ * around it stays, also when the insert comes at the very start.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
@@ -76,4 +76,20 @@
 		assertEquals("司机很准时", suggestion.getText().toString());
 		assertEquals(2, suggestion.getSelectionStart());
 	}
+
+	/** A paste with symbols at the very start is taken back; no typed character is lost. */
+	@Test
+	public void pasteTakenBackAtTheStartKeepsTheWholeText() {
+		FeedbackActivity feedback = launch(FeedbackActivity.class);
+		EditText suggestion = (EditText) feedback.findViewById(R.id.et_suggestion);
+		suggestion.append("司机很准时");
+		// Inserting at offset 0 puts the symbols before every typed character. Once they are
+		// removed, the cursor goes back to the start of the field.
+		suggestion.getText().insert(0, "好评！");
+		assertEquals("司机很准时", suggestion.getText().toString());
+		assertEquals(0, suggestion.getSelectionStart());
+		// Plain text inserted at the same spot afterwards is still kept.
+		suggestion.getText().insert(0, "今天");
+		assertEquals("今天司机很准时", suggestion.getText().toString());
+	}
 }
